Every pain record carries its title, description and treatment text twice, once in Persian and once in English, and each screen picks the variant by calling the Fa or En getter itself. When a record has one language filled in but not the other, the screen shows an empty field even though usable text exists. I want the pain model to hand out title, description and treatment text for a requested language code. It should fall back to the other language when the requested one is missing or blank. The existing per-language getters must keep working unchanged.

The model holds three pairs of language-specific strings: mTitleFa and mTitleEn, mDescriptionFa and mDescriptionEn, mTreatmentFa and mTreatmentEn. Each has a plain getter and setter that return the stored value as it is. Gson fills them from the server JSON. The database helper fills them by hand from a cursor. The class has no notion of "the current language". Every caller that shows text has to choose between the Fa and En getter itself.

The detail screen does exactly that. It sets the treatment and description views from getTreatmentFa and getDescriptionFa in one branch and from the En getters in another. The search adapter shows getTitleEn directly. This causes two problems. First, the language branch is repeated at every call site. Second, nothing handles a record that is only half translated. If the database row has a Persian description but a null English one, a user with the English setting sees an empty description. The Persian text sits unused in the same object.

The choice and the fallback depend only on the six fields this class already owns, so the class is the natural place for them. I will add three language-aware getters: getTitle(String language), getDescription(String language) and getTreatmentText(String language). Each asks one shared private helper to choose between the Fa and En value. I name the third one getTreatmentText rather than overloading getTreatment. getTreatment already returns the List<Treatment> parsed from the nested array, and an overload with a different return type and meaning would be easy to call by mistake.

The language argument is a plain String code instead of a boolean or a Locale. Android callers usually hold something like Locale.getDefault().getLanguage() or a stored preference string. Both are language codes, and a boolean would push the comparison back into every caller. The rule is that a code counts as Persian when, after trimming and lower-casing with Locale.ROOT, it equals "fa" or starts with "fa-" or "fa_". That accepts "FA", "fa-IR" and "fa_IR". Any other code, and null, selects English. Using Locale.ROOT for the lower-casing keeps the check independent of the device locale. I expose the test as a public static isFarsi so screens can use the same rule for other language-dependent decisions. I also add a public LANGUAGE_FA constant holding "fa".

Adding a static constant raises a question about serialization. Gson skips static fields by default, so LANGUAGE_FA never appears in toJson output and is never read back. The JSON shape, including the @SerializedName keys and the transient mBkmark, stays exactly as it is. The new methods are plain methods with no fields behind them, so Gson ignores them as well. Nothing a server or the saved pain table relies on changes.

The fallback has one careful point: what counts as missing. A null is obviously missing. An empty string or a string of spaces is just as useless to show, and a database column left blank is likely to come back as "" rather than null. So the helper treats text as blank when it is null or empty after trim. It returns the other language's value only when the preferred value is blank and the other is not. If both are blank, it returns the preferred value unchanged, which may be null. That matches what the Fa or En getter would have given and does not turn a null into "" behind the caller's back. A non-blank preferred value is returned untouched, without trimming. Display text keeps whatever whitespace the data has.

An example with a record built the way the database helper builds one: titleFa is null and titleEn is "Sciatica". Today a Persian screen that calls getTitleFa gets null, and setText(null) leaves the view empty. With the new getter, getTitle("fa") finds the Persian value blank and the English one present, so it returns "Sciatica". getTitle("en") returns "Sciatica" directly. getTitle(null) counts as English and also returns "Sciatica".

A second example, with descriptionFa set to some Persian text and descriptionEn set to "   ". Today getDescriptionEn returns the three spaces and the view looks empty. With the new getter, getDescription("en") sees the English value as blank and returns the Persian text. getDescription("fa-IR") counts as Persian and returns the Persian text directly. If descriptionFa were null too, getDescription("en") would return "   ", exactly what getDescriptionEn gives now.

Callers are unaffected. The database helper still calls setId, setCatId, setTitleFa, setTitleEn, setDescriptionFa, setDescriptionEn, setTreatmentEn, setTreatment, setIsPublish and setBkmark with the same signatures. The detail screen's getTreatment, getTreatmentFa, getDescriptionFa and their En counterparts keep returning the raw stored values with no fallback. Code that depends on seeing the exact per-language value is not surprised. The new getters are purely additive, and moving the screens over to them can happen one call site at a time.

Some comments need updating. The class javadoc describes the model as a pain with a category, a JSON-stored treatment list and a local bkmark. It should also say that the three text pairs have language-aware getters with fallback, so a reader knows the raw getters are not the only way in. The header comment about setters and String-typed id, catId and isPublish stays true and needs no change. The only new import is java.util.Locale, for Locale.ROOT in the lower-casing.

I considered making the fallback optional with a second boolean parameter. The point of the change, though, is that a screen should never show nothing when the record has something. A caller that wants the strict value already has the Fa and En getters, so a flag would only add a second way to ask for the same thing.

Another idea was to store a resolved language on the instance and make the getters parameterless. That would add mutable state to a data object. It would also need a Gson exclusion for that field, and it would break as soon as one object is shown in two languages, or shared between a list and a detail screen after the setting changes. Passing the code on each call keeps the model stateless with respect to language.

Tests should cover the language rule and the fallback separately. For isFarsi: "fa", "FA", " fa ", "fa-IR" and "fa_IR" are true; "en", "far", "f", "" and null are false. "far" matters because a naive startsWith("fa") would accept it. For the getters, each of title, description and treatment text needs these cases: the preferred value present (returned as is); the preferred value null with the other present (returns the other); the preferred value blank with the other present (returns the other); and both null (returns null). A round trip through Gson should also check that toJson output has no new key, so the constant and the methods leave the wire format unchanged.

@@ -8,12 +8,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Tung pain; catId is the id of its category. The treatment list is stored as JSON. bkmark is
- * local state read from the pain table, not server data.
+ * local state read from the pain table, not server data. Title, description and treatment text
+ * come in a Persian and an English variant; the language-aware getters pick one by language code
+ * and fall back to the other variant when the chosen one is missing or blank.
  */
 public class TangPain {
+
+    /**
+     * Language code that selects the Persian (Fa) variants; every other code selects English.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final String LANGUAGE_FA = "fa";
 
     @SerializedName("id")
     private String mId;
@@ -77,6 +86,14 @@
         mTitleEn = titleEn;
     }
 
+    /**
+     * Returns the title in the given language ("fa" for Persian, anything else for English),
+     * falling back to the other language when that title is null or blank.
+     */
+    public String getTitle(String language) {
+        return pick(mTitleFa, mTitleEn, language);
+    }
+
     public String getDescriptionFa() {
         return mDescriptionFa;
     }
@@ -93,6 +110,14 @@
         mDescriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the description in the given language ("fa" for Persian, anything else for
+     * English), falling back to the other language when that description is null or blank.
+     */
+    public String getDescription(String language) {
+        return pick(mDescriptionFa, mDescriptionEn, language);
+    }
+
     public String getTreatmentFa() {
         return mTreatmentFa;
     }
@@ -107,6 +132,15 @@
 
     public void setTreatmentEn(String treatmentEn) {
         mTreatmentEn = treatmentEn;
+    }
+
+    /**
+     * Returns the treatment text (not the Treatment list) in the given language ("fa" for
+     * Persian, anything else for English), falling back to the other language when that text is
+     * null or blank.
+     */
+    public String getTreatmentText(String language) {
+        return pick(mTreatmentFa, mTreatmentEn, language);
     }
 
     public List<Treatment> getTreatment() {
@@ -129,4 +163,36 @@
         mBkmark = bkmark;
     }
 
+    /**
+     * True when the code names Persian: "fa" in any case, optionally followed by a region such as
+     * "fa-IR" or "fa_IR". A null code counts as English.
+     */
+    public static boolean isFarsi(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_FA)
+                || code.startsWith(LANGUAGE_FA + "-")
+                || code.startsWith(LANGUAGE_FA + "_");
+    }
+
+    /**
+     * Chooses the variant for the language; if it is blank and the other variant is not, the
+     * other variant is returned. When both are blank the chosen variant is returned as stored.
+     */
+    private static String pick(String fa, String en, String language) {
+        boolean farsi = isFarsi(language);
+        String preferred = farsi ? fa : en;
+        String other = farsi ? en : fa;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
